The settings file is written in one method and read back in another. Each method spells out the same JSON key names ("characterIndex", "fontSize", "highlights", "start", and so on) and the same path to setting.json as its own string literals. Nothing but a comment keeps the two sides in step, so a typo or rename on one side silently breaks restoring saved positions, display settings and highlights. The key names and file location should be defined once and used by both directions. The stored format and the file name must stay exactly as they are today.

Today `writeToFile` builds a JSON document by calling `put` with string literals. There are three position keys at the top level, a nested `"config"` object with `"lineSpace"`, `"fontSize"`, `"fontName"` and `"nightMode"`, and a `"highlights"` array whose entries carry `"start"`, `"end"`, `"chapterIndex"`, `"color"` and `"underline"`. `readFromFile` then repeats every one of those literals in its `getInt`, `getDouble`, `getString`, `getBoolean`, `getJSONObject` and `getJSONArray` calls. Both methods also build the path as `epubInfo.getEpubDir() + "/setting.json"`. That is thirteen distinct key strings plus the file name, each typed at least twice. The only safeguard is the Javadoc sentence saying the key names "must stay identical to those readFromFile reads".

The cost of a mismatch is high because of how the reader fails. Every getter throws `JSONException` for a missing key, and the catch-all in `readFromFile` only logs it. Suppose someone writes `"fontsize"` on one side and `"fontSize"` on the other. `config.lineSpace` has already been overwritten when `getDouble` throws, so the shared `EpubConfig` ends up half restored, and the highlights are never rebuilt. No error reaches the caller. The activity still takes `getCharacterIndex`, `getChapterIndex` and `getPageIndex` from the `Setting`, which had already read them before the failure, so the reader quietly opens at the saved position with a half-restored config. Both spellings look reasonable, which makes this kind of drift easy to miss in review.

The fix I want is a single definition for each name: private static final constants for the file name and every key, placed at the top of the class. Both methods will refer to the constants instead of literals. The path concatenation moves into one small private method that both streams use. The method stays private and no public signature moves, so the constructor, `writeToFile`, `readFromFile` and the getters behave as before for the activity.

The code suggests a heavier alternative: pull the config and highlight serialisation into paired to/from-JSON helpers, or move them onto `EpubConfig` and `Highlight` themselves. I am not doing that. Those classes live elsewhere and their shape would have to be checked first. Moving the highlight rebuild would also tangle with the `chapter.addHighlight` and `epubInfo.resetHighlights` side effects. Shared constants remove the actual duplication, the repeated names, without changing control flow, the order of operations or which exceptions land in which catch block. The write side still splits JSON errors (outer catch) from I/O and crypto errors (inner catch). The read side still has one catch-all.

The values of the constants must be exactly the current literals, because existing setting.json files on devices were written with them. Renaming any value would make every saved book look corrupt. I therefore keep `FILE_NAME` as `"setting.json"` and build the path as `getEpubDir() + "/" + FILE_NAME`, which yields the same string as before. For a book directory of `/sdcard/books/abc`, both the present code and the new helper produce `/sdcard/books/abc/setting.json`. A document written by the present code, such as `{"characterIndex":120,"pageIndex":3,"chapterIndex":2,"config":{...},"highlights":[]}`, will still be read by the new code into characterIndex 120, page 3 and chapter 2. The reverse holds as well, since the emitted key strings do not change by a single character.

One subtlety is `"chapterIndex"`. It appears at the top level as the saved reading position, and again inside each highlight entry as the highlight's chapter. The stored names coincide, so one `KEY_CHAPTER_INDEX` constant serves both uses, and sharing it is not a semantic merge. The local variable `chapterIndex` inside the read loop still shadows the field. That comment stays true, so I leave both as they are.

The writer's Javadoc currently tells maintainers to keep the names identical by hand. Once the constants exist, that sentence is misleading, so I reword it to point at the shared key constants. I also add a short comment above the constants saying they are part of the saved file format and must not be changed. Otherwise the next maintainer might treat them as internal names that are free to tidy. The other comments, about UTF-8, try-with-resources, float narrowing and clearing highlights, still describe the code accurately and stay untouched.

The edge cases are the same as today because the logic is unchanged. A missing file still throws `FileNotFoundException` into the catch-all. A file from an older build with every key present parses identically. An empty `"highlights"` array still clears `epubInfo`'s highlights and leaves the local list empty. Nothing in the loop order, the `resetHighlights` call or the `addHighlight` calls moves.

A test should pin the format down rather than just round-trip it, since a round-trip would pass even if both sides drifted together to a new name. I would write a `Setting` with a known config and one highlight, decrypt the resulting file, and assert the literal key names: top-level `characterIndex`, `pageIndex`, `chapterIndex`, `config`, `highlights`, and the per-highlight `start`, `end`, `chapterIndex`, `color`, `underline`. A second case should feed a hand-built document through `readFromFile` and check that the fields, the shared `EpubConfig` and the chapter highlights come back with the given values. A third should confirm the file still lands at `<epubDir>/setting.json`.

After this, adding a new persisted field means declaring one constant and using it in both methods. A typo in a constant name is now a compile error instead of a silent restore failure.

@@ -25,6 +25,25 @@
 import java.util.List;
 
 public class Setting {
+    /**
+     * Name of the stored file and key names of its JSON document, shared by writeToFile and
+     * readFromFile. They are part of the saved file format and must not be changed.
+     */
+    private static final String FILE_NAME = "setting.json";
+    private static final String KEY_CHARACTER_INDEX = "characterIndex";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_CHAPTER_INDEX = "chapterIndex";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_LINE_SPACE = "lineSpace";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_FONT_NAME = "fontName";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_HIGHLIGHTS = "highlights";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_UNDERLINE = "underline";
+
     private int characterIndex;
     private int pageIndex;
     private int chapterIndex;
@@ -49,23 +68,31 @@
     }
 
     /**
+     * Location of the encrypted setting document inside the book's directory; used for both
+     * writing and reading.
+     */
+    private String getSettingFilePath() {
+        return epubInfo.getEpubDir() + "/" + FILE_NAME;
+    }
+
+    /**
      * Builds a JSON tree with the three position ints at the top, a nested "config" object and a
-     * "highlights" array, then encrypts and writes it. Key names must stay identical to those
-     * readFromFile reads.
+     * "highlights" array, then encrypts and writes it. Key names come from the shared KEY_
+     * constants that readFromFile reads as well.
      */
     public void writeToFile() {
         try {
             JSONObject settingDetails = new JSONObject();
-            settingDetails.put("characterIndex", characterIndex);
-            settingDetails.put("pageIndex", pageIndex);
-            settingDetails.put("chapterIndex", chapterIndex);
+            settingDetails.put(KEY_CHARACTER_INDEX, characterIndex);
+            settingDetails.put(KEY_PAGE_INDEX, pageIndex);
+            settingDetails.put(KEY_CHAPTER_INDEX, chapterIndex);
 
             JSONObject configDetails = new JSONObject();
-            configDetails.put("lineSpace", config.lineSpace);
-            configDetails.put("fontSize", config.fontSize);
-            configDetails.put("fontName", config.fontName);
-            configDetails.put("nightMode", config.nightMode);
-            settingDetails.put("config", configDetails);
+            configDetails.put(KEY_LINE_SPACE, config.lineSpace);
+            configDetails.put(KEY_FONT_SIZE, config.fontSize);
+            configDetails.put(KEY_FONT_NAME, config.fontName);
+            configDetails.put(KEY_NIGHT_MODE, config.nightMode);
+            settingDetails.put(KEY_CONFIG, configDetails);
 
             JSONArray highlightList = new JSONArray();
             // Each highlight stores its chapter as an index so that readFromFile can resolve it
@@ -73,18 +100,18 @@
             // flag.
             for (Highlight highlight : highlights) {
                 JSONObject highlightDetails = new JSONObject();
-                highlightDetails.put("start", highlight.getStart());
-                highlightDetails.put("end", highlight.getEnd());
-                highlightDetails.put("chapterIndex", highlight.getChapter().getIndex());
-                highlightDetails.put("color", highlight.getHighlightSpan().getColor());
-                highlightDetails.put("underline", highlight.getHighlightSpan().isUnderline());
+                highlightDetails.put(KEY_START, highlight.getStart());
+                highlightDetails.put(KEY_END, highlight.getEnd());
+                highlightDetails.put(KEY_CHAPTER_INDEX, highlight.getChapter().getIndex());
+                highlightDetails.put(KEY_COLOR, highlight.getHighlightSpan().getColor());
+                highlightDetails.put(KEY_UNDERLINE, highlight.getHighlightSpan().isUnderline());
                 highlightList.put(highlightDetails);
             }
-            settingDetails.put("highlights", highlightList);
+            settingDetails.put(KEY_HIGHLIGHTS, highlightList);
 
             // Try-with-resources closes the stream even when encryption fails; I/O and crypto
             // errors are caught here, while JSON errors reach the outer catch.
-            try (FileOutputStream fos = new FileOutputStream(epubInfo.getEpubDir() + "/setting.json")) {
+            try (FileOutputStream fos = new FileOutputStream(getSettingFilePath())) {
                 // The JSON text is encoded as UTF-8 before encryption, and readFromFile decodes
                 // with the same charset.
                 byte[] bytes = CryptoUtils.encrypt(null, null, settingDetails.toString().getBytes("utf-8"));
@@ -108,35 +135,35 @@
      * catch below absorbs.
      */
     public void readFromFile()  {
-        try (FileInputStream fis = new FileInputStream(epubInfo.getEpubDir() + "/setting.json")) {
+        try (FileInputStream fis = new FileInputStream(getSettingFilePath())) {
             byte[] bytes = new byte[fis.available()];
             fis.read(bytes);
 
             String jsonStr = new String(CryptoUtils.decrypt(null, null, bytes), "utf-8");
             JSONObject jsonSetting = new JSONObject(jsonStr);
-            characterIndex = jsonSetting.getInt("characterIndex");
-            pageIndex = jsonSetting.getInt("pageIndex");
-            chapterIndex = jsonSetting.getInt("chapterIndex");
-            JSONObject jsonConfig = jsonSetting.getJSONObject("config");
+            characterIndex = jsonSetting.getInt(KEY_CHARACTER_INDEX);
+            pageIndex = jsonSetting.getInt(KEY_PAGE_INDEX);
+            chapterIndex = jsonSetting.getInt(KEY_CHAPTER_INDEX);
+            JSONObject jsonConfig = jsonSetting.getJSONObject(KEY_CONFIG);
             // Numbers are read back as double and narrowed to float to match the config fields.
-            config.lineSpace = (float) jsonConfig.getDouble("lineSpace");
-            config.fontSize = (float) jsonConfig.getDouble("fontSize");
-            config.fontName = jsonConfig.getString("fontName");
-            config.nightMode = jsonConfig.getBoolean("nightMode");
-            JSONArray jsonHighlights = jsonSetting.getJSONArray("highlights");
+            config.lineSpace = (float) jsonConfig.getDouble(KEY_LINE_SPACE);
+            config.fontSize = (float) jsonConfig.getDouble(KEY_FONT_SIZE);
+            config.fontName = jsonConfig.getString(KEY_FONT_NAME);
+            config.nightMode = jsonConfig.getBoolean(KEY_NIGHT_MODE);
+            JSONArray jsonHighlights = jsonSetting.getJSONArray(KEY_HIGHLIGHTS);
             // The local list and EpubInfo's highlights are cleared before the loop, so the loaded
             // highlights replace any earlier ones instead of being appended to them.
             highlights = new ArrayList<>();
             epubInfo.resetHighlights();
             for (int i = 0; i < jsonHighlights.length(); i++) {
                 JSONObject jsonHighlight = jsonHighlights.getJSONObject(i);
-                int start = jsonHighlight.getInt("start");
-                int end = jsonHighlight.getInt("end");
+                int start = jsonHighlight.getInt(KEY_START);
+                int end = jsonHighlight.getInt(KEY_END);
                 // This local shadows the field and holds the highlight's chapter, not the saved
                 // reading position.
-                int chapterIndex = jsonHighlight.getInt("chapterIndex");
-                int color = jsonHighlight.getInt("color");
-                boolean underline = jsonHighlight.getBoolean("underline");
+                int chapterIndex = jsonHighlight.getInt(KEY_CHAPTER_INDEX);
+                int color = jsonHighlight.getInt(KEY_COLOR);
+                boolean underline = jsonHighlight.getBoolean(KEY_UNDERLINE);
                 Chapter chapter = epubInfo.getChapter(chapterIndex);
                 Highlight highlight = new Highlight(new HighlightSpan(color, underline), start, end,"",chapter);
                 // Each highlight is attached to its chapter as well as to the local list, so both
